In CustomRecyclerFragment, what a list type means is spread over three separate decisions in iniView: the row setup, the request and the single-page rule each test `type` on their own. If a type is added to one and forgotten in another, the code still compiles, and the screen quietly shows rows without data or sends a request without rows.

Each type's row setup, request and paging should be stated together, so that none can be left out. Every existing type, including unknown ones, must keep its current rows, requests, empty layout and paging.

The fragment decides what a list type means in three places. A `when (type)` in iniView sets up the rows, a second `when (type)` inside the refresh callback picks the request, and the closing expression of the addData lambda tests `type !in arrayOf(6, 7, 8)` to stop paging. All three have to agree, but nothing ties them together.

The weakness shows when a type is added. Suppose someone adds 106 to the row setup only. The request `when` then falls to `else -> BaseBean()`, so the list has rows configured and never receives data. If 106 goes into the request `when` only, a request is sent for a recycler that has no row setup. Both versions compile, because the first `when` is a statement over an Int and the second has an else branch.

The paging rule is the easiest one to forget, because it is an exclusion. A new list that loads in a single page counts as paged until its number joins that array. If its response reported a `totalPage` above the current index, the refresh layout would be told that more pages exist, although a request like `findHsyActivityList("1")` takes no page argument.

I want one value per type that holds all three answers. A small private class, ListKind, with a `paged` flag, a `setUpRows` function and a `load` function does this. Its constructor has no defaults, so leaving one part out is a compile error. A single function, `listKindOf`, maps the type number to that value, and iniView then only asks the value what to do.

I considered an enum or a file-level table, but the parts need the fragment. The row setup uses `binding.recycler`, and the task-order request uses `orderBy` and `sortBy`. An enum would have to be handed all of that as parameters. Private functions inside the fragment can close over those members, which keeps the call sites short and adds nothing that other files can see.

The types fall into three families, so I give each family a helper: 6, 7 and 8 are activity lists, 9 and 10 are training lists, and 100 to 105 are task orders. The helpers take only what varies. For task orders that is the last request argument, which runs "1", "2", "3", "5", "7", "6" for types 100 to 105. It does not follow the type number, so I keep it as an explicit entry per type instead of computing it from the offset.

The sorting values need care. `orderBy` and `sortBy` start empty and change when a `tag_set_order_sort` event arrives, while the ListKind is built at the start of iniView. If the helper took the two strings as parameters, every later request would send the empty values from that moment. The `load` lambda therefore reads the fragment's properties when it runs, and I say so in the comment above them.

The requests run inside `scopeNetLife` today, so they have that coroutine scope as a receiver. I declare `load` as a suspend function with a CoroutineScope receiver and call it with `this` from inside the same block. This keeps each request in the scope it uses now, whether the API functions are plain suspend functions or extensions on the scope. It needs one import from kotlinx.coroutines, which is probably on the compile classpath already through the networking library; that is worth confirming in the build.

The task-order branch also installs an empty layout, underlines its text and opens CustomRecyclerAct with the string extra "7" on a tap. That block belongs to the row setup of this family, so it moves as a whole into a function that the task-order helper refers to. Its order stays the same: `taskList(1)` first, then `setEmptyLayout`, then the `onEmpty` callback. `setUpRows` is called exactly where the first `when` stands, so it still runs before the refresh callback is registered.

Unknown types must keep working, and this is not a theoretical case. CustomTablelayoutRecyclerAct creates this fragment with types 11 and 12 as well as 6 to 10. Today 11 matches no row branch and refreshes with an empty BaseBean. The else entry of `listKindOf` keeps that: an empty `setUpRows` and a `load` that returns `BaseBean()`. I mark it as paged, because today's exclusion array does not contain 11 and the result still depends only on `totalPage > index`.

Take type 8 at index 1 with a `totalPage` of 3. The present code calls `findHsyActivityList("2")`, and the paging expression is 3 > 1, which is true, combined with `8 !in arrayOf(6, 7, 8)`, which is false, so no further page is announced. With the new code, `listKindOf(8)` gives `activityList("2")`, which makes the same request, and its `paged` value of false gives the same final answer.

Take type 102 at index 2 with a `totalPage` of 3. The present code calls `findTaskOrderList("2", orderBy, sortBy, "3")` and reports that another page exists, since 3 > 2 and 102 is not excluded. The new code reaches the same call through `taskOrderList("3")`, and `paged` is true, so the answer is again true. At index 3 both give false, because 3 > 3 does not hold.

The `type` property stays, because the sort event's index is still compared with it, and I note that in its comment. The header comment says that iniView picks the row setup from the type, which stops being true, so it has to describe the mapping instead. The remark about types 6, 7 and 8 in the paging comment is better stated as a property of lists that are not paged, so that it does not go stale when another such list appears.

A test should pin the mapping through the fragment, since the new members are private. For each of the eleven known types it should check the request arguments and whether a second page is asked for when `totalPage` is above the index. It should also send a sort event after iniView has run and check that the next task-order request carries the new values, because that is the one behaviour that capturing the strings too early would break. Type 11 deserves its own case, to show that no request goes out.

@@ -1,7 +1,8 @@
 /*
- * Shows one paged list chosen by the integer "type" argument. iniView picks the row setup for the
- * recycler from that type, then the refresh layout's onRefresh runs the matching request in a
- * network scope and passes its dataList to addData. Two channel events trigger a reload, and one
+ * Shows one list chosen by the integer "type" argument. listKindOf maps that type to its row setup,
+ * its request and whether it is paged. iniView applies the row setup, then the refresh layout's
+ * onRefresh runs the request in a network scope and passes its dataList to addData.
+ * Two channel events trigger a reload, and one
  * of them also stores the ordering and sorting values that task-order requests (types 100 to 105)
  * send with each page. The refresh layout's index serves as the page number.
  */
@@ -34,16 +35,19 @@
 import com.dorrivik.sysxrecycler.ui.home.adapter.cultivateList
 import com.dorrivik.sysxrecycler.ui.home.adapter.eventList
 import com.dorrivik.sysxrecycler.ui.home.adapter.taskList
+import kotlinx.coroutines.CoroutineScope
 
 class CustomRecyclerFragment : BaseFragment<LayoutCustomRecyclerBinding>() {
     /**
-     * Set once in iniView. A value outside 6 to 10 and 100 to 105 gets no row setup and refreshes
-     * with an empty BaseBean.
+     * Set once in iniView, where it picks listKind. It is also compared with the index of a
+     * tag_set_order_sort event.
      */
     private var type: Int = 0
+    private lateinit var listKind: ListKind
     lateinit var listBean: ArrayList<DataListBean>
     /**
-     * Empty until a tag_set_order_sort event arrives, then sent with every task-order request.
+     * Empty until a tag_set_order_sort event arrives. Every task-order request reads both values
+     * when it starts, so it sends the latest ones.
      */
     private var orderBy = ""
     private var sortBy = ""
@@ -57,6 +61,7 @@
     override fun iniView() {
         listBean = ArrayList()
         type = getIntArgument("type")
+        listKind = listKindOf(type)
         // Any tag_refresh_list_frag event reloads this list, whatever its payload.
         receiveEvent<String>("tag_refresh_list_frag") {
             binding.refresh.refresh()
@@ -72,48 +77,13 @@
             }
         }
 
-        when (type) {
-            6, 7, 8 -> binding.recycler.eventList()
-            9 -> binding.recycler.cultivateList(1)
-            10 -> binding.recycler.cultivateList(2)
-            100, 101, 102, 103, 104, 105 -> {
-                binding.recycler.taskList(1)
-                // Only task-order types use this empty layout. Tapping it opens CustomRecyclerAct
-                // with type "7" passed as a string extra.
-                binding.refresh.setEmptyLayout(com.dorrivik.sysxrecycler.R.layout.layout_empty2)
-                binding.refresh.onEmpty {
-                    LayoutEmpty2Binding.bind(this).apply {
-                        // OR-ing keeps the existing paint flags and adds underlining.
-                        tv.paint.flags = tv.paint.flags or Paint.UNDERLINE_TEXT_FLAG
-                        root.onClick {
-                            Toaster.show("点击事件")
-                            start(CustomRecyclerAct::class.java) {
-                                putExtra("type", "7")
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        listKind.setUpRows()
 
         binding.refresh.onRefresh {
             scopeNetLife {
                 // The refresh layout's current index is sent as the page number.
                 val page = index.toString()
-                val be = when (type) {
-                    6 -> findHsyActivityList("1")
-                    7 -> findHsyActivityList("0")
-                    8 -> findHsyActivityList("2")
-                    9 -> getTrainList(page, "0")
-                    10 -> getTrainList(page, "1")
-                    100 -> findTaskOrderList(page, orderBy, sortBy, "1")
-                    101 -> findTaskOrderList(page, orderBy, sortBy, "2")
-                    102 -> findTaskOrderList(page, orderBy, sortBy, "3")
-                    103 -> findTaskOrderList(page, orderBy, sortBy, "5")
-                    104 -> findTaskOrderList(page, orderBy, sortBy, "7")
-                    105 -> findTaskOrderList(page, orderBy, sortBy, "6")
-                    else -> BaseBean()
-                }
+                val be = listKind.load(this, page)
                 // A null or empty dataList becomes a new empty list, so addData always receives a
                 // non-null list.
                 listBean = if (be.dataList.isNullOrEmpty()) {
@@ -122,8 +92,8 @@
                     be.dataList!!
                 }
                 // The lambda's last expression tells addData whether more pages exist. With
-                // totalPage 3, index 2 gives true and index 3 gives false. Types 6, 7 and 8 always
-                // give false.
+                // totalPage 3, index 2 gives true and index 3 gives false. A list that is not paged
+                // always gives false.
                 addData(listBean) {
                     // When the adapter holds no models after adding, the guide highlighting tvXdsj
                     // under label guide1 is shown, the state layout becomes visible and the
@@ -141,12 +111,72 @@
                     } else {
                         binding.recycler.visible()
                     }
-                    // Activity lists (6, 7, 8) are loaded in a single page
-                    be.totalPage > index && type !in arrayOf(6, 7, 8)
+                    be.totalPage > index && listKind.paged
                 }
             }
         }.autoRefresh()
 
+    }
+
+    /**
+     * Everything that differs between list types. A list that is not paged loads in a single page.
+     */
+    private class ListKind(
+        val paged: Boolean,
+        val setUpRows: () -> Unit,
+        val load: suspend CoroutineScope.(page: String) -> BaseBean
+    )
+
+    /**
+     * An unknown type gets no row setup and refreshes with an empty BaseBean.
+     */
+    private fun listKindOf(type: Int): ListKind = when (type) {
+        6 -> activityList("1")
+        7 -> activityList("0")
+        8 -> activityList("2")
+        9 -> trainList(1, "0")
+        10 -> trainList(2, "1")
+        100 -> taskOrderList("1")
+        101 -> taskOrderList("2")
+        102 -> taskOrderList("3")
+        103 -> taskOrderList("5")
+        104 -> taskOrderList("7")
+        105 -> taskOrderList("6")
+        else -> ListKind(paged = true, setUpRows = {}) { BaseBean() }
+    }
+
+    private fun activityList(filter: String) =
+        ListKind(paged = false, setUpRows = { binding.recycler.eventList() }) {
+            findHsyActivityList(filter)
+        }
+
+    private fun trainList(rowMode: Int, filter: String) =
+        ListKind(paged = true, setUpRows = { binding.recycler.cultivateList(rowMode) }) { page ->
+            getTrainList(page, filter)
+        }
+
+    private fun taskOrderList(filter: String) =
+        ListKind(paged = true, setUpRows = { setUpTaskOrderRows() }) { page ->
+            findTaskOrderList(page, orderBy, sortBy, filter)
+        }
+
+    private fun setUpTaskOrderRows() {
+        binding.recycler.taskList(1)
+        // Only task-order types use this empty layout. Tapping it opens CustomRecyclerAct
+        // with type "7" passed as a string extra.
+        binding.refresh.setEmptyLayout(com.dorrivik.sysxrecycler.R.layout.layout_empty2)
+        binding.refresh.onEmpty {
+            LayoutEmpty2Binding.bind(this).apply {
+                // OR-ing keeps the existing paint flags and adds underlining.
+                tv.paint.flags = tv.paint.flags or Paint.UNDERLINE_TEXT_FLAG
+                root.onClick {
+                    Toaster.show("点击事件")
+                    start(CustomRecyclerAct::class.java) {
+                        putExtra("type", "7")
+                    }
+                }
+            }
+        }
     }
 
     override fun onClick() {
